Most of what the parser puts into an order cannot be read back. The second block of fields has setters but no getters: applied rewards, coupons, combo details, the ASAP lead time, delivery fee, tips, total fees, order date, store code, curbside vehicle details, and the favourite and feedback flags. Code outside the package can read them only through reflection or serialization. Screens and services that show an order's fees, tips, rewards or vehicle need those values. The block should offer public read access that works like the first block's getters, and the comments should match.

The class keeps three blocks of fields. The first has a getter and a setter for every field. The second and third have only setters. The header and the second block's intro comment both state this openly: values in the later blocks can be read outside the package only by direct field access, reflection or serialization. So this is a known hole, not an accident. It still leaves the order half-usable. The parser fills these fields carefully. It calls setAsap_lead_time, setCoupons, setAppliedRewards and setComboDetail with real data from the order JSON, and nothing outside the package can get that data back without tricks.

The second block matters most. It holds the money people see on a receipt (deliveryFee, odTip, tip, totalFees), the rewards, coupons and combos that explain a price, the order date and store code, and the curbside vehicle fields. A screen that wants to say "your order had a 2.00 delivery fee and these rewards applied" has no getter to call. So the fix is to give this block public getters that behave exactly like the first block's.

"Exactly like" covers a few choices that the first block already settles. Its getters return the field as last set, with no conversion. Its list getters, such as getCustomFields and getProducts, return the stored list itself and not a copy, and their comments say so. The new getters follow the same rules. getAppliedRewards, getComboDetail and getCoupons return the stored references. getFieldODS returns the stored ArrayList. I keep the return type as ArrayList<OrderField> and do not widen it to List. That way the value read from one order can go straight into setFieldODS on another without wrapping, which the field comment already warns about. Copying lists only in the new getters would make two blocks of the same class behave differently for no reason.

For the booleans I use the "is" prefix that isHasOloPass and isEditable already use, so favoriteOrder and feedbackGiven get isFavoriteOrder and isFeedbackGiven. That gives the bean properties "favoriteOrder" and "feedbackGiven", which match the setters. The odd names must pair with their setters or bean tools would see two half-properties. So getAsap_lead_time goes with setAsap_lead_time, and getVehcileModel keeps the misspelling of setVehcileModel. getODid goes with setODid. With two leading capitals, decapitalization leaves "ODid" alone, so getter and setter share the property "ODid". I mend the setODid comment so it covers both methods.

I also considered two shortcuts. One is to make the fields public, which would reach every field in every block at once. It would drop the accessor pattern the first block uses, and it would let any class anywhere assign fields with no setter in between. The other is to add getters to the third block as well. That block has around seventy fields and its own naming puzzles: isGuestOrder and isUpSellEnabled are set through setIsGuestOrder and setIsUpSellEnabled, and gCNumber maps to the property "GCNumber". Getters there need their own decisions, and I would rather not bury them in this change. So the third block stays setter-only for now.

Placement: the first block interleaves each getter with its setter. Here I put the getters together after the last setter of the second block, just before the third block's comment. The existing setters, and the comments attached to them, then stay exactly where they are. The block's intro comment says setters come first and getters follow as a group, so a reader knows where to look.

Several comments become false or incomplete and need mending.
- The file header says the two later blocks are setter-only. It now has to say the first two blocks have getters and setters and only the third lacks getters. It should also say that list getters hand out the same reference.
- The second block's intro says no method returns its values. That must change.
- The comment on the third block calls it "also setter-only". With the second block readable, "also" is wrong, so it now contrasts the third block with the second.
- The comment on setAppliedRewards covers the whole setter group and says list arguments are not copied. It now adds that the getters return those same references.
- The setFieldODS comment now says the caller's later changes also show through getFieldODS.
- The comment on the double fields says an unset fee reads the same as an explicit zero. I extend it to name getDeliveryFee, getOdTip and getTip, which now expose that ambiguity to callers.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. The class comment says adding, removing or retyping a field changes it. The computed value also hashes the signatures of non-private methods, so adding public getters changes it too. Any order stream written by the current class would then fail to read back with an InvalidClassException. The field layout itself is untouched, and no field is added, removed or retyped. The order is probably serialized only to pass it between parts of the same running build, not stored across app versions, but I still have to check that before relying on it. Either way the class comment should not imply that only field changes matter, so I extend it to name public accessors as well.

Nothing about existing behaviour changes except the computed serialVersionUID. Every setter keeps its signature and body. The parser's calls, such as setAllowsTip, setCurrency and setCoupons, still compile and store the same values. No default changes: unset references are still null, unset doubles 0.0, unset booleans false. The getters read fields and never write them.

Two concrete cases. Suppose the order JSON has "asap_lead_time" set to "15". The parser calls setAsap_lead_time with "15". Today code outside the package has no public way to get "15" back. Afterwards getAsap_lead_time returns "15". If the key is missing, optString probably yields an empty string, and the getter returns that empty string, not null, because it returns whatever was stored. Second case: a tip was never set. Today the field holds 0.0 and is unreadable from outside. Afterwards getTip returns 0.0, the same as after setTip(0.0), which the double-field comment now says outright. After setTip(0.1), getTip returns the same binary double the setter stored, the nearest representable value to 0.1.

For lists, after setCoupons(couponList), getCoupons() returns couponList itself. Adding a coupon to the returned list changes the order's coupons. This matches getProducts and getCustomFields, and the header now says list getters share the reference. If setCoupons was never called, getCoupons returns null. Callers iterating the result have to handle null, as they already must for customFields in the first block.

A test should set each of the seventeen second-block fields and read it back through its getter. It should assert identity with assertSame, not just equality, for appliedRewards, comboDetail, coupons and fieldODS, so that nobody later slips in a copy unnoticed. It should check a fresh Order's defaults: null for the references and strings, 0.0 for deliveryFee, odTip and tip, false for favoriteOrder and feedbackGiven. A bean introspection check is worth adding. It should confirm that "asap_lead_time", "ODid", "vehcileModel", "favoriteOrder" and "feedbackGiven" now each come out as one readable and writable property, not as write-only properties. A round-trip through ObjectOutputStream and ObjectInputStream in the same build should show the new getters returning the restored values. That test also needs Serializable list elements, which the class comment already requires.

The change stays within one purpose: making the second block readable the same way the first block is. The only other edits are comments that would otherwise describe the old, write-only state.

@@ -2,10 +2,10 @@
  * Holds one order's data as a mutable, serializable record whose methods only store and return
  * values. Callers fill it through setters one field at a time, in any order. No setter validates,
  * converts or cross-checks its input, and no method derives one value from another. The first
- * block of fields has getters and setters. The two later blocks have setters only, so outside
- * package o their values can be read back only by direct field access, reflection or
- * serialization. List fields keep the exact reference passed in, so the order shares those lists
- * with whoever set them.
+ * two blocks of fields have getters and setters. The third block has setters only, so outside
+ * package o its values can be read back only by direct field access, reflection or
+ * serialization. List fields keep the exact reference passed in, and their getters return that
+ * same reference, so the order shares those lists with whoever set or read them.
  */
 package o;
 
@@ -17,8 +17,9 @@
  * Java serialization walks every non-null field, so each object placed in a reference field (the
  * lists, their elements, the GiftCard) must itself be Serializable, or writing the order throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class structure, and adding, removing or retyping a field changes it; streams written before
- * such a change then fail to read back.
+ * class structure, including its fields and its non-private methods; adding, removing or
+ * retyping a field, or adding or removing a public accessor, changes it, and streams written
+ * before such a change then fail to read back.
  */
 public class Order implements Serializable {
     /**
@@ -391,8 +392,9 @@
     }
 
     /**
-     * This second block is declared after the first block's accessors and has setters only. Its
-     * values are written through the methods below, but no method here returns them.
+     * This second block is declared after the first block's accessors. Its setters come first and
+     * its getters follow them as a group; each getter returns the field exactly as last set, or
+     * the type's default if its setter was never called.
      */
     List<Reward> appliedRewards;
     String asap_lead_time;
@@ -400,8 +402,9 @@
     List<Coupon> coupons;
     /**
      * The double fields deliveryFee, odTip and tip default to 0.0, so an unset fee or tip cannot
-     * be told apart from an explicit zero. Binary doubles also cannot hold most decimal amounts
-     * exactly; 0.1 is stored as a nearby value.
+     * be told apart from an explicit zero, and getDeliveryFee, getOdTip and getTip return 0.0 in
+     * both cases. Binary doubles also cannot hold most decimal amounts exactly; 0.1 is stored as a
+     * nearby value and read back as that same value.
      */
     double deliveryFee;
     boolean favoriteOrder;
@@ -423,7 +426,7 @@
 
     /**
      * Each setter in this block assigns its argument directly, with no null check and no copy of
-     * list arguments.
+     * list arguments; the getters further down return those same references unchanged.
      */
     public void setAppliedRewards(List<Reward> appliedRewards) {
         this.appliedRewards = appliedRewards;
@@ -459,15 +462,15 @@
 
     /**
      * Stores the caller's ArrayList reference, so later changes to that list show through this
-     * order.
+     * order and through the list that getFieldODS returns.
      */
     public void setFieldODS(ArrayList<OrderField> fieldODS) {
         this.fieldODS = fieldODS;
     }
 
     /**
-     * The setter name yields the bean property "ODid", since decapitalization leaves a name alone
-     * when its first two letters are upper case, while the field is oDid.
+     * The setter and getODid both yield the bean property "ODid", since decapitalization leaves a
+     * name alone when its first two letters are upper case, while the field is oDid.
      */
     public void setODid(String oDid) {
         this.oDid = oDid;
@@ -510,8 +513,90 @@
     }
 
     /**
-     * The third block, also setter-only. Its int fields default to 0, so an unset id, count or
-     * status code reads as 0.
+     * Returns the stored list itself, or null if setAppliedRewards was never called; changes made
+     * through the result change this order's applied rewards too.
+     */
+    public List<Reward> getAppliedRewards() {
+        return appliedRewards;
+    }
+
+    /**
+     * Named to pair with setAsap_lead_time, so the bean property stays "asap_lead_time".
+     */
+    public String getAsap_lead_time() {
+        return asap_lead_time;
+    }
+
+    public List<ComboDetail> getComboDetail() {
+        return comboDetail;
+    }
+
+    public List<Coupon> getCoupons() {
+        return coupons;
+    }
+
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    public boolean isFavoriteOrder() {
+        return favoriteOrder;
+    }
+
+    public boolean isFeedbackGiven() {
+        return feedbackGiven;
+    }
+
+    /**
+     * Returns the ArrayList stored by setFieldODS, keeping its declared type so the value can be
+     * passed straight back to the setter.
+     */
+    public ArrayList<OrderField> getFieldODS() {
+        return fieldODS;
+    }
+
+    public String getODid() {
+        return oDid;
+    }
+
+    public double getOdTip() {
+        return odTip;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public String getPxStoreCode() {
+        return pxStoreCode;
+    }
+
+    public double getTip() {
+        return tip;
+    }
+
+    public String getTotalFees() {
+        return totalFees;
+    }
+
+    /**
+     * Keeps the spelling of setVehcileModel so the getter and setter name the same bean property.
+     */
+    public String getVehcileModel() {
+        return vehcileModel;
+    }
+
+    public String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    public String getVehicleMake() {
+        return vehicleMake;
+    }
+
+    /**
+     * The third block has setters only, unlike the second. Its int fields default to 0, so an
+     * unset id, count or status code reads as 0.
      */
     List<String> acceptsPayment;
     String addressLine2;
